The message can be turned into JSON text: the click service puts that text into the intent it hands to the host app. Nothing turns the text back into a message, though. The host app has to pick the JSON apart by hand, and `optString` then gives "" where toString left out a null field.

The action, link and time fields also have no getters, so they can't be read from a parcelled message either.

Wanted: a supported way to rebuild an equal message from that text, with null fields coming back as null, and read access to all three fields.

The class carries a push message two ways: as a Parcel through `writeToParcel` and `CREATOR`, or as JSON text through `toString`. The Parcel path goes both ways. The JSON path only goes out. `toString` builds a `JSONObject` with nine keys, msgid through ext, and returns its text. The click service puts exactly that text into the "message" extra of the intent it starts. Whoever receives that intent gets a string and has nothing in this class to turn it back into a `LanveriaPushMessage`.

That gap matters more than it first looks because of how `toString` treats nulls. The comment in `toString` already notes it: org.json drops a key whose value is null, so a message with no content or no link produces text without that key. A receiver that parses by hand and calls `optString("content")` gets "" instead of null. So a missing field and a field that was really empty become indistinguishable. Only this class knows the exact shape of the text, so the reverse reading belongs here, next to the writer.

A second, smaller gap sits in the accessors. There are getters for msgid, appid, type, title, content and ext, but none for action, link or time. A message that arrives by Parcel carries those three strings through `createFromParcel` and then keeps them private for good. A message rebuilt from JSON would be just as stuck. For the reverse reading to be useful, those three fields need plain getters in the same one-line style as the others. No setters are needed: the header says only type and ext can change after construction, and that stays true.

For the reading itself I want a public static factory that takes the text and returns a new message. I'll call it `fromString` so it pairs visibly with `toString`. It builds a `JSONObject` from the text and passes the values straight into the existing nine-argument constructor. That is the same constructor `CREATOR` and the push service already use, so there is no new way of filling fields that could drift.

An alternative the code itself suggests is a constructor taking a `JSONObject`. That would sit awkwardly beside the existing no-argument constructor and the one the service calls with `jsonObject.getString(...)` values. It would also push the job of parsing the text onto the caller. Another option would be to read with `getString` and `getInt`, as the service does for server JSON. But that throws for every key `toString` chose to leave out, which is exactly the null case this is meant to handle.

So the string fields are read through a small private helper that returns null when `isNull(key)` is true and `optString(key)` otherwise. In org.json, `isNull` is true both for a missing key and for an explicit JSON null, which covers both ways a null field can appear. For msgid and type, `toString` always writes a number, so `optLong` and `optInt` are enough. They fall back to 0 when the key is absent, the same value the no-argument constructor leaves.

To keep writer and reader from drifting apart, I move the nine key names into private static final String constants and use them in both `toString` and the new method. This mirrors what the header comment asks of the Parcel pair, that `writeToParcel` and `createFromParcel` stay in step. The JSON pair gets the same protection through shared names. The key texts stay exactly "msgid", "appid", "type", "title", "content", "action", "link", "time" and "ext". They are put in the same order as now, so the text `toString` produces does not change by a single character, and anything parsing it today keeps working.

Errors are reported through the checked `JSONException`, which the file already imports and already handles in `toString`. If the text is not a JSON object, `new JSONObject(text)` throws and the factory passes that on. That includes the fallback case where `toString` returned `super.toString()`, the class name and hash. I'd rather throw than return a half-empty message. A receiver that silently got a message with msgid 0 would probably send feedback or ack for the wrong id. The javadoc says this plainly.

Some edge cases follow from using the opt readers. If a caller hands in server-style JSON where time is a number rather than a string, `optString` gives its decimal text, so the field still comes back usable. A msgid given as a non-numeric string would read as 0 through `optLong`. That is lenient, but it cannot happen with text from `toString`, which writes msgid as a long. An empty-string field is written by `toString` as "" and read back as "", so only true nulls become null.

Take the message new LanveriaPushMessage(42, "app1", 1, "Hi", null, null, "http-style link text", "1700000000", null). Both now and after the change, `toString` gives {"msgid":42,"appid":"app1","type":1,"title":"Hi","link":...,"time":"1700000000"}, with no content, action or ext keys. Today the receiver can only parse that by hand, and content comes out as "". With the change, `fromString` of that text gives msgid 42, appid "app1", type 1 and title "Hi", with content, action and ext null, and link and time as they were. `getLink()` and `getTime()` now make those last two readable.

A status message shows the other side. The service builds it with the no-argument constructor, sets type to `PushConstants.TYPE_STATUS` and puts the code in ext. Its text holds msgid 0, the status type and ext, and nothing else. Reading it back gives msgid 0, the same type and the same ext, with every other string null, which is what the original object held.

Beyond the new code, the header comment needs to say that the JSON text is read back by `fromString`. The class javadoc can mention it too, and the `toString` javadoc and its null comment should point at the reader, since they describe the format it relies on. A test should pin down several things: a round trip of a fully filled message; a round trip with null strings that come back null rather than ""; a numeric time value coming back as its text; and a `JSONException` for text that is not a JSON object. Existing callers of `getMsgid`, `getType`, `getExt`, `getTitle`, `getContent` and the nine-argument constructor are untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one push message or status between the push service and the host app, either through a
- * Parcel or as JSON text from toString. The Parcel layout is fixed: msgid, then type, then seven
+ * Parcel or as JSON text from toString, which fromString reads back. toString and fromString share
+ * the JSON key names through the KEY_ constants. The Parcel layout is fixed: msgid, then type, then seven
  * strings in the order appid, title, content, action, link, time, ext. writeToParcel and
  * CREATOR.createFromParcel must keep this order in step. After construction, only type and ext can
  * change.
@@ -15,9 +16,20 @@
 
 /**
  * A message handed to the host app: a pushed message (its fields come from the server's JSON) or
- * a status of the service (type PushConstants.TYPE_STATUS, the code in ext).
+ * a status of the service (type PushConstants.TYPE_STATUS, the code in ext). A receiver that gets
+ * the message as text rebuilds it with fromString.
  */
 public class LanveriaPushMessage implements Parcelable {
+	private static final String KEY_MSGID = "msgid";
+	private static final String KEY_APPID = "appid";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_LINK = "link";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_EXT = "ext";
+
 	private long msgid;
 	private String appid;
 	private int type;
@@ -50,23 +62,45 @@
 	public void setType(int type) { this.type = type; }
 	public String getTitle() { return title; }
 	public String getContent() { return content; }
+	public String getAction() { return action; }
+	public String getLink() { return link; }
+	public String getTime() { return time; }
 	public String getExt() { return ext; }
 	public void setExt(String ext) { this.ext = ext; }
 
-	/** The message as the server's JSON, with msgid added. */
+	/** The message as the server's JSON, with msgid added. fromString reads this text back. */
 	@Override
 	public String toString() {
 		try {
 			// org.json drops a key whose value is null, so null fields are left out of the text
-			// rather than written as null.
-			return new JSONObject().put("msgid", msgid).put("appid", appid).put("type", type)
-					.put("title", title).put("content", content).put("action", action)
-					.put("link", link).put("time", time).put("ext", ext).toString();
+			// rather than written as null. fromString turns a missing key back into null.
+			return new JSONObject().put(KEY_MSGID, msgid).put(KEY_APPID, appid).put(KEY_TYPE, type)
+					.put(KEY_TITLE, title).put(KEY_CONTENT, content).put(KEY_ACTION, action)
+					.put(KEY_LINK, link).put(KEY_TIME, time).put(KEY_EXT, ext).toString();
 		} catch (JSONException e) {
 			// If building the JSON fails, this falls back to Object's default text, the class name
 			// and hash.
 			return super.toString();
 		}
+	}
+
+	/**
+	 * Rebuilds a message from the text that toString gives. A string key that is missing or null
+	 * leaves its field null, as toString leaves null fields out; a missing msgid or type reads as 0.
+	 *
+	 * @throws JSONException if the text is not a JSON object, such as the fallback text of toString
+	 */
+	public static LanveriaPushMessage fromString(String text) throws JSONException {
+		JSONObject json = new JSONObject(text);
+		return new LanveriaPushMessage(json.optLong(KEY_MSGID), optStringOrNull(json, KEY_APPID),
+				json.optInt(KEY_TYPE), optStringOrNull(json, KEY_TITLE), optStringOrNull(json, KEY_CONTENT),
+				optStringOrNull(json, KEY_ACTION), optStringOrNull(json, KEY_LINK),
+				optStringOrNull(json, KEY_TIME), optStringOrNull(json, KEY_EXT));
+	}
+
+	/** optString gives "" for a missing key; a message keeps such a field null instead. */
+	private static String optStringOrNull(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
 	}
 
 	@Override
